The gateway controller tests leave several behaviours the gateways rely on unchecked. Nothing verifies that a second channel-status update replaces the first one. Nothing verifies that the watering-settings endpoint answers with an empty list when no connected channel has a rule, or that a rule stops being served once its channel reports disconnected. The actuator lookup is never tried for an unknown gateway, and no test shows that a gateway re-registering keeps its actuator. These paths decide what a gateway actually waters, so they should be pinned down. The copy-pasted polling for a stored actuator should also live in one place.

Today the class covers registration of gateways and actuators, one channel-status update through HTTP, validation and missing-device answers for the watering-settings endpoint, and two happy-path fetches of watering settings. There is also one test of the gateway-level actuator lookup. Every status update is a single shot, though. Each watering-settings fetch with a body has at least one rule on a connected channel. The lookup is only tried for a gateway that exists. So some behaviours have no test at all: overwrite semantics, the empty answer, the answer reacting to a later status change, a 404 for an unknown gateway, and an actuator surviving a gateway ping.

The channel update test sends one list and compares the stored statuses position by position. A service could append statuses, or only flip channels towards CONNECTED and never back, and that test would still pass. That is because the starting state is all DISCONNECTED according to its own comment. I want a test that first sends all six CONNECTED and then sends CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED. The stored list must then equal the second list. With the current code the first entry would stay CONNECTED either way, but index 1 must go back to DISCONNECTED, and the test now checks that.

I leave the HTTP status of the update call unasserted, just like the existing update test. The code never states whether that endpoint answers 200 or something else for a void body. The registration endpoints are checked for OK because their tests already do so.

For watering settings, the comment in the online-channels test says a connected channel without a rule yields no entry. That rule is never exercised alone. A new test marks all six channels CONNECTED, saves no rules, and expects OK with an empty list. The body is compared with an empty List.of(). That works because list equality is by content, whatever list type the JSON deserialisation produces.

The more important gap is time. In both existing fetch tests the statuses are set once and rules are saved afterwards. Nothing shows that the settings follow a later status report. My new test marks only channel 2 CONNECTED and puts one rule on it. The first fetch must return exactly one DTO built from that rule's channel number, start and end. Then every channel is reported DISCONNECTED and the next fetch must be empty. For the first fetch, channel 2 is connected with a rule, so there is one entry. For the second fetch, no channel is connected, so there are no entries.

For the second status update I re-read the actuator through actuatorService instead of reusing the entity from before the rule was saved. The existing tests reuse one entity across updateChannelStatuses and the rule saves, but they never update twice. A fresh read avoids depending on how the service treats a stale entity. That is probably harmless either way, but the fresh read is cheap.

Both existing fetch tests contain the same eight-line await block. It polls getActuatorEntityIfExists for up to five seconds and treats DeviceNotFoundException as not ready. The two new watering tests need the same wait, so copying it twice more would leave four identical blocks. I move it into one private helper with the same timeout and the same exception handling, and both old tests call it. Their behaviour is unchanged: the same five-second limit, the same exception treated as not ready, the same lookup. The comment that explained the polling moves onto the helper so it stays true.

The gateway actuator lookup currently builds its path inline in the last test. I turn that template into a constant built from GATEWAY_MAC_PARAM_NAME, like the other templates, because two more tests need it. The existing test keeps its assertions: 404 before any actuator, then OK with the actuator's MAC and six channels. Besides the path now using the constant, only the comment above the path changes, since it no longer describes an inline template.

The first new lookup test calls the endpoint with a well-formed MAC and nothing stored, and expects HttpClientErrorException.NotFound. Elsewhere in the class an unknown gateway answers 404 on actuator registration, channel updates and watering settings. An unknown gateway on the lookup endpoint very probably behaves the same, and that belongs in the test suite rather than being assumed.

The second lookup test registers the gateway over HTTP, registers the actuator under it, then registers the gateway again. The existing ping test only shows that the second registration moves getLastConnection forward. It says nothing about children. If the ping path rebuilt the gateway row, the actuator could be orphaned or cascaded away. After the re-registration the lookup must still answer OK with VALID_ACTUATOR_MAC_ADDRESS and six channels, the same count the existing lookup test expects after registration.

I considered adding 400 cases for an invalid MAC in the channel-update path and the register-actuator path. The only path-segment validation tests in the file are for watering settings, though. I have no line showing the other endpoints validate their path variables rather than simply failing the lookup with 404. An expectation I cannot ground would make a brittle test, so I leave those out.

Every new test starts from an empty store, which the class already assumes. Each uses only the fixed MAC constants and the class's private helpers. Rules are saved through saveIrrigationRulesEntity, so their times come from the same ten-minute window and the expected DTOs are derived from the saved entity, never hard-coded. Around midnight that window wraps, but since expectations are read back from the stored rule, the wrap does not matter.

No production code or existing assertion changes. The new helper and constant are private to the test class, so nothing else in the program depends on them. All calls stay on APIs the class already uses: restTemplate.exchange with the same ParameterizedTypeReference, getForEntity with ActuatorDto, postForEntity, and the channel service's updateChannelStatuses.

@@ -90,6 +90,10 @@
   private static final String UPDATE_CHANNELS_PATH = "/gateways/{" + GATEWAY_MAC_PARAM_NAME + "}/actuators/" +
       "{" + ACTUATOR_MAC_PARAM_NAME + "}";
   private static final String WATERING_SETTINGS_PATH = UPDATE_CHANNELS_PATH + "/watering-settings";
+  /**
+   * Gateway-level lookup of the actuator registered under a gateway.
+   */
+  private static final String GATEWAY_ACTUATOR_PATH = "/gateways/{" + GATEWAY_MAC_PARAM_NAME + "}/actuator";
 
   @Test
   void testWhenGatewayMacAddressIsCorrectlyInsertedThatEverythingIsAllRight() {
@@ -253,6 +257,28 @@
   }
 
   @Test
+  void testIfSecondChannelStatusUpdateReplacesTheFirstOne() {
+    insertActuatorWithChannels(insertGatewayToDatabase());
+
+    final var channelsPath = buildPath(UPDATE_CHANNELS_PATH, Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC,
+        ACTUATOR_MAC_PARAM_NAME, VALID_ACTUATOR_MAC_ADDRESS));
+    final var firstUpdate = new ActuatorChannels(List.of(CONNECTED, CONNECTED, CONNECTED, CONNECTED,
+        CONNECTED, CONNECTED));
+    final var secondUpdate = new ActuatorChannels(List.of(CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED,
+        CONNECTED, DISCONNECTED));
+    restTemplate.postForEntity(channelsPath, firstUpdate, Void.class);
+    restTemplate.postForEntity(channelsPath, secondUpdate, Void.class);
+    final var actuatorChannelStatuses = actuatorService.getActuatorEntityIfExists(VALID_ACTUATOR_MAC_ADDRESS)
+        .getActuatorChannelsEntities()
+        .stream()
+        .map(ActuatorChannelsEntity::getConnectionStatus)
+        .toList();
+    // The second report must fully replace the first: channels 1, 3 and 5 go back to DISCONNECTED
+    // instead of keeping the CONNECTED status from the earlier update.
+    assertThat(actuatorChannelStatuses).isEqualTo(secondUpdate.channelStatuses());
+  }
+
+  @Test
   void testIfWaterSettingsChecksIfGatewayMacIsValid() {
     // Only the gateway MAC is invalid here, so the 400 must come from validating that path
     // segment.
@@ -306,8 +332,190 @@
     final var actuatorChannels = new ActuatorChannels(List.of(DISCONNECTED, CONNECTED, CONNECTED, CONNECTED,
         CONNECTED, CONNECTED));
 
-    // Polls the service for up to five seconds, treating DeviceNotFoundException as not ready yet,
-    // until the actuator can be read.
+    awaitActuatorIsStored();
+
+    final var actuatorsEntity = actuatorService.getActuatorEntityIfExists(VALID_ACTUATOR_MAC_ADDRESS);
+    // Statuses are set through the service rather than HTTP; with this list every channel except
+    // index 0 is CONNECTED.
+    actuatorChannelsService.updateChannelStatuses(actuatorsEntity, actuatorChannels);
+
+    // Rules go on channels 1, 2 and 5, all CONNECTED, so every saved rule is expected back, in
+    // this same order.
+    final List<AutomaticIrrigationRulesEntity> rulesEntities = List.of(
+        saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(1)),
+        saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(2)),
+        saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(5)));
+
+
+    final var response = restTemplate.exchange(
+        buildPath(WATERING_SETTINGS_PATH, Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC,
+            ACTUATOR_MAC_PARAM_NAME, VALID_ACTUATOR_MAC_ADDRESS)), GET, null,
+        new ParameterizedTypeReference<List<GatewayActuatorChannelSettingsDto>>() {
+        });
+    // Each expected DTO is built from the saved rule's channel number and its stored start and end
+    // times, so the test never hard-codes times.
+    final List<GatewayActuatorChannelSettingsDto> expectedList = rulesEntities.stream()
+        .map(item -> new GatewayActuatorChannelSettingsDto(item.getActuatorChannelsEntity().getChannelNumber(),
+            item.getStartingTime(), item.getEndingTime())).toList();
+
+    assertThat(response.getStatusCode()).isEqualTo(OK);
+    assertThat(response.getBody()).isEqualTo(expectedList);
+  }
+
+  @Test
+  void testThatWatterSettingsReturnOnlySettingsForOnlineChannels() {
+    final var gatewaysEntity = insertGatewayToDatabase();
+
+    insertActuatorWithChannels(gatewaysEntity);
+
+    // Worked case: statuses are D, D, C, C, C, D, so of the channels given rules (1, 2, 4, 5) only
+    // 2 and 4 are connected; channel 3 is connected but has no rule and so yields no entry.
+    final var actuatorChannelStatuses = new ActuatorChannels(List.of(DISCONNECTED, DISCONNECTED, CONNECTED,
+        CONNECTED, CONNECTED, DISCONNECTED));
+
+    awaitActuatorIsStored();
+
+    final var actuatorsEntity = actuatorService.getActuatorEntityIfExists(VALID_ACTUATOR_MAC_ADDRESS);
+    actuatorChannelsService.updateChannelStatuses(actuatorsEntity, actuatorChannelStatuses);
+
+    //channels that are disconnected will not return settings
+    saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(1));
+    saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(5));
+
+    //only those settings should be returned
+    final var rulesEntities = List.of(
+        saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(2)),
+        saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(4)));
+
+
+    // The response list must match the connected-channel rules exactly, in the order channels 2
+    // then 4.
+    final var response = restTemplate.exchange(
+        buildPath(WATERING_SETTINGS_PATH, Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC,
+            ACTUATOR_MAC_PARAM_NAME, VALID_ACTUATOR_MAC_ADDRESS)), GET, null,
+        new ParameterizedTypeReference<List<GatewayActuatorChannelSettingsDto>>() {
+        });
+    final List<GatewayActuatorChannelSettingsDto> expectedList = rulesEntities.stream()
+        .map(item -> new GatewayActuatorChannelSettingsDto(item.getActuatorChannelsEntity().getChannelNumber(),
+            item.getStartingTime(), item.getEndingTime())).toList();
+
+    assertThat(response.getStatusCode()).isEqualTo(OK);
+    assertThat(response.getBody()).isEqualTo(expectedList);
+  }
+
+  @Test
+  void testThatWatterSettingsAreEmptyWhenConnectedChannelsHaveNoRules() {
+    insertActuatorWithChannels(insertGatewayToDatabase());
+    awaitActuatorIsStored();
+
+    // Every channel is connected but none carries a rule, so there is nothing to hand out.
+    actuatorChannelsService.updateChannelStatuses(actuatorService.getActuatorEntityIfExists(VALID_ACTUATOR_MAC_ADDRESS),
+        new ActuatorChannels(List.of(CONNECTED, CONNECTED, CONNECTED, CONNECTED, CONNECTED, CONNECTED)));
+
+    final var response = restTemplate.exchange(
+        buildPath(WATERING_SETTINGS_PATH, Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC,
+            ACTUATOR_MAC_PARAM_NAME, VALID_ACTUATOR_MAC_ADDRESS)), GET, null,
+        new ParameterizedTypeReference<List<GatewayActuatorChannelSettingsDto>>() {
+        });
+    assertThat(response.getStatusCode()).isEqualTo(OK);
+    assertThat(response.getBody()).isEqualTo(List.of());
+  }
+
+  @Test
+  void testThatWatterSettingsFollowChannelStatusChanges() {
+    insertActuatorWithChannels(insertGatewayToDatabase());
+    awaitActuatorIsStored();
+
+    final var wateringSettingsPath = buildPath(WATERING_SETTINGS_PATH,
+        Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC, ACTUATOR_MAC_PARAM_NAME, VALID_ACTUATOR_MAC_ADDRESS));
+    final var actuatorsEntity = actuatorService.getActuatorEntityIfExists(VALID_ACTUATOR_MAC_ADDRESS);
+    actuatorChannelsService.updateChannelStatuses(actuatorsEntity, new ActuatorChannels(List.of(DISCONNECTED,
+        DISCONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED, DISCONNECTED)));
+    final var rule = saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(2));
+
+    // While channel 2 is connected its single rule is served.
+    var response = restTemplate.exchange(wateringSettingsPath, GET, null,
+        new ParameterizedTypeReference<List<GatewayActuatorChannelSettingsDto>>() {
+        });
+    assertThat(response.getStatusCode()).isEqualTo(OK);
+    assertThat(response.getBody()).isEqualTo(List.of(new GatewayActuatorChannelSettingsDto(
+        rule.getActuatorChannelsEntity().getChannelNumber(), rule.getStartingTime(), rule.getEndingTime())));
+
+    // Once channel 2 reports disconnected its rule must no longer be handed to the gateway.
+    actuatorChannelsService.updateChannelStatuses(actuatorService.getActuatorEntityIfExists(VALID_ACTUATOR_MAC_ADDRESS),
+        new ActuatorChannels(List.of(DISCONNECTED, DISCONNECTED, DISCONNECTED, DISCONNECTED, DISCONNECTED,
+            DISCONNECTED)));
+    response = restTemplate.exchange(wateringSettingsPath, GET, null,
+        new ParameterizedTypeReference<List<GatewayActuatorChannelSettingsDto>>() {
+        });
+    assertThat(response.getStatusCode()).isEqualTo(OK);
+    assertThat(response.getBody()).isEqualTo(List.of());
+  }
+
+  @Test
+  void testIfActuatorIsReturnedWithItsChannelsOnlyWhenGatewayHasOne() {
+    insertGatewayToDatabase();
+    final var actuatorPath = buildPath(GATEWAY_ACTUATOR_PATH, Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC));
+    // Before any actuator is registered the gateway has none, so this GET must answer 404.
+    assertThrows(HttpClientErrorException.NotFound.class, () -> restTemplate.getForEntity(actuatorPath, ActuatorDto.class));
+
+    restTemplate.postForEntity(buildPath(REGISTER_ACTUATOR_PATH, Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC)),
+        new DeviceRegistration(VALID_ACTUATOR_MAC_ADDRESS), Void.class);
+    final var response = restTemplate.getForEntity(actuatorPath, ActuatorDto.class);
+    assertThat(response.getStatusCode()).isEqualTo(OK);
+    assertThat(response.getBody().macAddress()).isEqualTo(VALID_ACTUATOR_MAC_ADDRESS);
+    // Registration is expected to create six channels for the actuator.
+    assertThat(response.getBody().channels().size()).isEqualTo(6);
+  }
+
+  @Test
+  void testIfNotFoundIsReturnedWhenLookingUpActuatorOfUnknownGateway() {
+    // The MAC is well formed but no gateway is stored, so the lookup must answer 404.
+    assertThrows(HttpClientErrorException.NotFound.class, () -> restTemplate.getForEntity(
+        buildPath(GATEWAY_ACTUATOR_PATH, Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC)), ActuatorDto.class));
+  }
+
+  @Test
+  void testIfReRegisteringGatewayKeepsItsActuator() {
+    final var deviceRegistration = new DeviceRegistration(VALID_GATEWAY_MAC);
+    restTemplate.postForEntity(REGISTER_GATEWAY_PATH, deviceRegistration, Void.class);
+    restTemplate.postForEntity(buildPath(REGISTER_ACTUATOR_PATH, Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC)),
+        new DeviceRegistration(VALID_ACTUATOR_MAC_ADDRESS), Void.class);
+
+    // The second gateway registration only acts as a ping, so the actuator and its channels stay
+    // attached to the gateway.
+    final var response = restTemplate.postForEntity(REGISTER_GATEWAY_PATH, deviceRegistration, Void.class);
+    assertThat(response.getStatusCode()).isEqualTo(OK);
+    final var actuatorResponse = restTemplate.getForEntity(
+        buildPath(GATEWAY_ACTUATOR_PATH, Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC)), ActuatorDto.class);
+    assertThat(actuatorResponse.getStatusCode()).isEqualTo(OK);
+    assertThat(actuatorResponse.getBody().macAddress()).isEqualTo(VALID_ACTUATOR_MAC_ADDRESS);
+    assertThat(actuatorResponse.getBody().channels().size()).isEqualTo(6);
+  }
+
+  /**
+   * Writes the gateway row directly with DeviceStatus.OK, an empty second field and the current
+   * time for both timestamps; saveAndFlush flushes it at once so the following calls see it.
+   */
+  private GatewaysEntity insertGatewayToDatabase() {
+    return gatewayRepository.saveAndFlush(
+        new GatewaysEntity(VALID_GATEWAY_MAC, "", DeviceStatus.OK, LocalDateTime.now(),
+            LocalDateTime.now()));
+  }
+
+  /**
+   * Registers the fixed actuator under the given gateway through the service, which also creates
+   * its channels used by the channel and watering tests.
+   */
+  private void insertActuatorWithChannels(final GatewaysEntity gatewaysEntity) {
+    actuatorService.registerNewActuator(gatewaysEntity, new DeviceRegistration(VALID_ACTUATOR_MAC_ADDRESS));
+  }
+
+  /**
+   * Polls the service for up to five seconds, treating DeviceNotFoundException as not ready yet,
+   * until the fixed actuator can be read.
+   */
+  private void awaitActuatorIsStored() {
     await().atMost(5, TimeUnit.SECONDS).until(() -> {
       try {
         actuatorService.getActuatorEntityIfExists(VALID_ACTUATOR_MAC_ADDRESS);
@@ -316,118 +524,6 @@
         return false;
       }
     });
-
-    final var actuatorsEntity = actuatorService.getActuatorEntityIfExists(VALID_ACTUATOR_MAC_ADDRESS);
-    // Statuses are set through the service rather than HTTP; with this list every channel except
-    // index 0 is CONNECTED.
-    actuatorChannelsService.updateChannelStatuses(actuatorsEntity, actuatorChannels);
-
-    // Rules go on channels 1, 2 and 5, all CONNECTED, so every saved rule is expected back, in
-    // this same order.
-    final List<AutomaticIrrigationRulesEntity> rulesEntities = List.of(
-        saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(1)),
-        saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(2)),
-        saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(5)));
-
-
-    final var response = restTemplate.exchange(
-        buildPath(WATERING_SETTINGS_PATH, Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC,
-            ACTUATOR_MAC_PARAM_NAME, VALID_ACTUATOR_MAC_ADDRESS)), GET, null,
-        new ParameterizedTypeReference<List<GatewayActuatorChannelSettingsDto>>() {
-        });
-    // Each expected DTO is built from the saved rule's channel number and its stored start and end
-    // times, so the test never hard-codes times.
-    final List<GatewayActuatorChannelSettingsDto> expectedList = rulesEntities.stream()
-        .map(item -> new GatewayActuatorChannelSettingsDto(item.getActuatorChannelsEntity().getChannelNumber(),
-            item.getStartingTime(), item.getEndingTime())).toList();
-
-    assertThat(response.getStatusCode()).isEqualTo(OK);
-    assertThat(response.getBody()).isEqualTo(expectedList);
-  }
-
-  @Test
-  void testThatWatterSettingsReturnOnlySettingsForOnlineChannels() {
-    final var gatewaysEntity = insertGatewayToDatabase();
-
-    insertActuatorWithChannels(gatewaysEntity);
-
-    // Worked case: statuses are D, D, C, C, C, D, so of the channels given rules (1, 2, 4, 5) only
-    // 2 and 4 are connected; channel 3 is connected but has no rule and so yields no entry.
-    final var actuatorChannelStatuses = new ActuatorChannels(List.of(DISCONNECTED, DISCONNECTED, CONNECTED,
-        CONNECTED, CONNECTED, DISCONNECTED));
-
-    await().atMost(5, TimeUnit.SECONDS).until(() -> {
-      try {
-        actuatorService.getActuatorEntityIfExists(VALID_ACTUATOR_MAC_ADDRESS);
-        return true;
-      } catch (DeviceNotFoundException e) {
-        return false;
-      }
-    });
-
-    final var actuatorsEntity = actuatorService.getActuatorEntityIfExists(VALID_ACTUATOR_MAC_ADDRESS);
-    actuatorChannelsService.updateChannelStatuses(actuatorsEntity, actuatorChannelStatuses);
-
-    //channels that are disconnected will not return settings
-    saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(1));
-    saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(5));
-
-    //only those settings should be returned
-    final var rulesEntities = List.of(
-        saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(2)),
-        saveIrrigationRulesEntity(actuatorsEntity.getActuatorChannelsEntities().get(4)));
-
-
-    // The response list must match the connected-channel rules exactly, in the order channels 2
-    // then 4.
-    final var response = restTemplate.exchange(
-        buildPath(WATERING_SETTINGS_PATH, Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC,
-            ACTUATOR_MAC_PARAM_NAME, VALID_ACTUATOR_MAC_ADDRESS)), GET, null,
-        new ParameterizedTypeReference<List<GatewayActuatorChannelSettingsDto>>() {
-        });
-    final List<GatewayActuatorChannelSettingsDto> expectedList = rulesEntities.stream()
-        .map(item -> new GatewayActuatorChannelSettingsDto(item.getActuatorChannelsEntity().getChannelNumber(),
-            item.getStartingTime(), item.getEndingTime())).toList();
-
-    assertThat(response.getStatusCode()).isEqualTo(OK);
-    assertThat(response.getBody()).isEqualTo(expectedList);
-  }
-
-  @Test
-  void testIfActuatorIsReturnedWithItsChannelsOnlyWhenGatewayHasOne() {
-    insertGatewayToDatabase();
-    // Gateway-level lookup of its actuator, built from the same parameter name as the other
-    // templates.
-    final var actuatorPath = buildPath("/gateways/{" + GATEWAY_MAC_PARAM_NAME + "}/actuator",
-        Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC));
-    // Before any actuator is registered the gateway has none, so this GET must answer 404.
-    assertThrows(HttpClientErrorException.NotFound.class, () -> restTemplate.getForEntity(actuatorPath, ActuatorDto.class));
-
-    restTemplate.postForEntity(buildPath(REGISTER_ACTUATOR_PATH, Map.of(GATEWAY_MAC_PARAM_NAME, VALID_GATEWAY_MAC)),
-        new DeviceRegistration(VALID_ACTUATOR_MAC_ADDRESS), Void.class);
-    final var response = restTemplate.getForEntity(actuatorPath, ActuatorDto.class);
-    assertThat(response.getStatusCode()).isEqualTo(OK);
-    assertThat(response.getBody().macAddress()).isEqualTo(VALID_ACTUATOR_MAC_ADDRESS);
-    // Registration is expected to create six channels for the actuator.
-    assertThat(response.getBody().channels().size()).isEqualTo(6);
-  }
-
-  /**
-   * Writes the gateway row directly with DeviceStatus.OK, an empty second field and the current
-   * time for both timestamps; saveAndFlush flushes it at once so the following calls see it.
-   */
-  private GatewaysEntity insertGatewayToDatabase() {
-    return gatewayRepository.saveAndFlush(
-        new GatewaysEntity(VALID_GATEWAY_MAC, "", DeviceStatus.OK, LocalDateTime.now(),
-            LocalDateTime.now()));
-  }
-
-  /**
-   * Registers the fixed actuator under the given gateway through the service, which also creates
-   * its channels used by the channel and watering tests.
-   */
-  private void insertActuatorWithChannels(final GatewaysEntity gatewaysEntity) {
-    actuatorService.registerNewActuator(gatewaysEntity, new DeviceRegistration(VALID_ACTUATOR_MAC_ADDRESS));
   }
 
   /**
